The "status" attribute of the user set tags accepts only one name. A template author who writes status="active,inactive" gets whatever "active" says, with no hint that the list was ignored. The alias "all" also works only in lower case. Let "status" take a comma-separated list that selects users matching any of its names, tolerate spaces around names, and recognise "all" in any letter case. A value containing an unknown name should still fall through to "active", and existing single names must keep their meaning. "active" should be evaluated only when "status" gives no answer.

getActiveStatusFilter treats the whole "status" value as one name. It compares the value with "all", replaces that with "either", and hands the string to ObjectsUtil.enumFromString. If the lookup gives null, the method moves on to the "active" attribute and reads a missing or non-numeric value as code 0. That is a reasonable fallback for a typo, but it also swallows values whose intent is clear, such as a list of two valid names.

Take status="active,inactive" with no "active" attribute. Under the present lines the string is not equal to "all", and no enum constant can have a comma in its name, so the lookup should give null. The result is then ActiveStatusFilter.fromCode(0), which has nothing to do with what the author wrote. With the new lines the value is split into "active" and "inactive", each name is looked up separately, and the two different filters combine to EITHER.

The alias has a smaller problem of the same kind. The comparison is "all".equals(statusAttr), so status="All" or status=" all " misses it and goes to the enum lookup unchanged, where there is probably no constant of that name. The replacement string "either" is in lower case while the constants are in upper case, so the lookup itself probably ignores case. That makes the strict alias the odd one out. After the change both spellings become "either" before the lookup, because each name is trimmed and the alias is compared with equalsIgnoreCase.

I keep the result type as a single ActiveStatusFilter instead of returning a set of filters. The method is protected, and tags such as AllUsersTag and Project_Members extend this class, so the signature should stay as it is. A single value is also enough: the union of two different filters out of active, inactive and either is always either. The combining rule is therefore short. The first name sets the filter, a repeated name leaves it alone, and a different name turns it into EITHER, where it stays.

An unknown name inside a list needs a decision. I could skip it and use the remaining names, but then status="active,retired" would quietly become ACTIVE, although the same value falls through to "active" today. I prefer to reject the whole value, which matches the existing rule that an unknown name is not used. With active="1", that example gives fromCode(1) both before and after the change. Blank elements are different, because they name nothing and are most likely a stray comma. They are skipped, so "active,,inactive" is still EITHER, and a value of only commas yields no filter and falls through.

The parsing goes into two private static helpers, one for the list and one for a single name. Keeping it inside getActiveStatusFilter would put a loop with several exits in front of the fallback and hide the order of precedence, which is the main thing that method has to express. The alias moves into the single-name helper, so it works in a list as well as alone: "all,active" gives EITHER. It still goes through the enum lookup as "either", so the plain value "all" takes the same route as before. StringUtils is already imported and can do the splitting, so no new dependency is needed.

The present method also calls getAttributeValue for ATTR_ACTIVE at the very start and discards the result, as its own comment admits. When "status" is usable, that evaluation is wasted, and when it is not, the attribute is evaluated twice. I drop the early call, so "active" is read once and only in the fallback. The one thing to check is whether evaluating an attribute can have a side effect that a template relies on. That seems unlikely, but it is the only visible consequence for a tag that uses a plain single name.

The comments have to follow the behaviour. The method's Javadoc describes "status" as one enum name, which becomes too narrow, so it should explain the list, the combination and the treatment of unknown names. The class description is where someone writing a new tag looks first, so it should mention the list form too.

Tests should pin the single names "active", "inactive", "either" and "all" to their current filters, then cover "All", "active, inactive", "active,active", "all,active" and "active,,inactive". A second group should check the fallback with "active,retired", with "," and with a missing "status", each combined with a known "active" code. A last test can count evaluations of "active": none when "status" is usable, and one otherwise.

@@ -12,12 +12,17 @@
 
 /**
  * User loop tag over a UserSet, chosen by active status and sorted by the "sort" attribute.
+ * <p>
+ * The "status" attribute takes one status name or a comma-separated list of names. A list selects
+ * every user who matches at least one of its names.
  */
 public abstract class AbstractUserSetTag extends AbstractUsersTag {
 
     public static final String ATTR_STATUS = "status";
     public static final String ATTR_ACTIVE = "active";
     public static final String ATTR_SORT = "sort";
+
+    private static final char STATUS_SEPARATOR = ',';
 
     public AbstractUserSetTag(Configuration info) {
         super(info);
@@ -28,31 +33,24 @@
     /**
      * Gets the active status filter in this order:
      * <ol>
-     * <li>The status attribute value in string form as an enum name ("all" is treated as
-     * "either").</li>
+     * <li>The status attribute value as an enum name or a comma-separated list of enum names
+     * ("all" in any letter case is treated as "either"). Different names in a list combine to
+     * "either". A value that contains an unknown name is not used at all.</li>
      * <li>The active attribute value as a string of an integer code from {@link ActiveStatusFilter},
      * with 0 if missing.</li>
      * </ol>
      */
     protected ActiveStatusFilter getActiveStatusFilter(Scope scope) {
-        // the active attribute is read here without using the result; it is used as fallback below
-        getAttributeValue(ATTR_ACTIVE, scope);
-        // A non-blank "status" attribute is tried first as an enum name; an unknown name falls
-        // through to "active".
+        // A non-blank "status" attribute is tried first; a value without any name or with an
+        // unknown name falls through to "active".
         String statusAttr = getAttributeValue(ATTR_STATUS, scope);
         if (StringUtils.isNotBlank(statusAttr)) {
-            // "all" is an alias for "either"
-            if ("all".equals(statusAttr)) {
-                statusAttr = "either";
-            }
-
-            ActiveStatusFilter status = ObjectsUtil.enumFromString(ActiveStatusFilter.class,
-                    statusAttr, null);
+            ActiveStatusFilter status = parseStatusNames(statusAttr);
             if (status != null) {
                 return status;
             }
         }
-        // With no usable "status", a missing or non-numeric "active" value is read as code 0.
+        // "active" is evaluated only here; a missing or non-numeric value is read as code 0.
         return ActiveStatusFilter
                 .fromCode(NativeTypeConversion.string2int(getAttributeValue(ATTR_ACTIVE, scope), 0));
     }
@@ -62,6 +60,39 @@
      */
     protected UserSet.SortOrder getSortOrder(Scope scope) {
         return UserSet.SortOrder.getByName(getAttributeValue(ATTR_SORT, scope));
+    }
+
+    /**
+     * Combines the names in a "status" value into one filter. Blank elements are skipped.
+     *
+     * @return the combined filter, or null if there is no name or any name is unknown.
+     */
+    private static ActiveStatusFilter parseStatusNames(String statusNames) {
+        ActiveStatusFilter combined = null;
+        for (String element : StringUtils.split(statusNames, STATUS_SEPARATOR)) {
+            String name = element.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            ActiveStatusFilter status = parseStatusName(name);
+            if (status == null) {
+                return null;
+            }
+            if (combined == null) {
+                combined = status;
+            }
+            else if (combined != status) {
+                // two different filters together cover all users
+                combined = ActiveStatusFilter.EITHER;
+            }
+        }
+        return combined;
+    }
+
+    private static ActiveStatusFilter parseStatusName(String name) {
+        // "all" is an alias for "either"
+        String enumName = "all".equalsIgnoreCase(name) ? "either" : name;
+        return ObjectsUtil.enumFromString(ActiveStatusFilter.class, enumName, null);
     }
 
     @Override
